The isolation target that checks divide-plugin routing has grown into one long main method that repeats itself. The two upstream entries in the selector handle are hand-written JSON that differ only in host and address. The selector id, the load balancer name, the client address and the request count each appear as literals in two places that must agree. The per-request exchange setup is also buried in the loop. Tidy this up so that each fact is stated once and the loop reads as what it tests. Output and behaviour for the integration test must stay exactly as they are.

Today main does everything inline. It builds a `DividePluginDataHandler`, gives a `SelectorData` the id "s" and a handle string holding two upstream objects, and gives a `RuleData` the handle `{"loadBalance":"roundRobin"}`. It then reads the cached upstreams back with `findUpstreamListBySelectorId("s")`. For each argument it runs four requests and collects the domain that `doExecute` stores. Finally it makes four direct `LoadBalancerFactory.selector` calls with "roundRobin" and "127.0.0.1".

Several of those values are coupled. The selector id passed to `setId` must be the one the cache lookup uses, or the lookup returns nothing useful. The balancer named in the rule handle should be the one the direct picks use, otherwise the "picked" line says nothing about what routing did. The address the mock requests come from is the same address handed to the picks, because round robin and hash-style balancers may depend on it. The two loop bounds of 4 share one rationale: enough rounds for round robin alone to reach both upstreams. Right now each pair is two unconnected literals, so someone who changes one can easily miss the other.

The selector handle is the worst spot. It is one string split across three concatenated lines, and the split falls in the middle of the first object. Both objects carry the same protocol, weight and status, and only `upstreamHost` and `upstreamUrl` differ. A helper that renders one upstream from host and url states this directly. The handle then becomes the two helper results joined with a comma inside brackets. For host "dev1" and url "127.0.0.1:8001" the helper yields `{"upstreamHost":"dev1","protocol":"http://","upstreamUrl":"127.0.0.1:8001","weight":50,"status":true}`. That is character for character the first object of the present literal, and the second object matches in the same way for "stable" and "127.0.0.1:8002". The handler therefore parses the same two upstreams as before.

The loop body is the other spot. About fifteen lines build a request builder, add the header unless the env is "-", wrap it in a `DefaultServerWebExchange`, and put a fresh `ShenyuContext` under `Constants.CONTEXT`. On odd iterations they then replace the exchange with a mutated copy that adds `X-Forwarded-Prefix`. I move this into a static factory that takes the env and a flag for whether to mutate, and keep the existing steps in the same order. The context attribute is still put on the plain exchange before `mutate()`, exactly as now. Whatever the decorator does with attributes therefore stays the same. Inside the loop, the comment about odd requests going through `mutate()` sits right above the call that passes `i % 2 == 1`, so the intent stays next to the decision.

I considered a helper that runs one whole request and returns the domain. That would hide the `doExecute` call, which is the point of the class and the reason it extends `DividePlugin`. The call should stay visible in main. The helpers only cover construction: the JSON and the exchange. They have to be static because main is static, and I name them `upstreamJson` and `newExchange` so they cannot shadow anything the plugin base class declares.

For the shared values I add four private constants: the selector id, the balancer name, the client IP and the number of rounds. The rule handle is built as `"{\"loadBalance\":\"" + LOAD_BALANCE + "\"}"`, which with "roundRobin" is the same text as today. I leave the upstream addresses 127.0.0.1:8001 and 127.0.0.1:8002 as literals at the call site, even though they start with the same IP. They are server addresses, not the client address, and tying them to `CLIENT_IP` would couple two unrelated meanings. The comment that mentions selector "s" should then refer to the constant, so it stays true if the id changes. The comments "Four requests per env" and "Four direct picks" still hold while the constant is 4, so I leave them.

Take the argument "dev1". Today iteration 0 builds a plain exchange with header `isolation-env: dev1`. Iteration 1 builds the same and then mutates it to add `X-Forwarded-Prefix: /greeter`, and iterations 2 and 3 repeat the pattern. After the change, `newExchange("dev1", false)` and `newExchange("dev1", true)` produce exactly those exchanges in the same alternation. The TreeSet of domains, and with it the "routed dev1 [...]" line, is unchanged. For "-", no header is added in either version.

The integration test starts this class in a sandbox with a `-Dovermind.isolation.env=dev2` system property and some env arguments, and compares printed text. So the printed lines must not move. The "group" lines, the "routed" lines and the "picked" line keep their text, order and count. The class name and `main` signature stay, as the sandbox loads the class by name.

Edge cases are few. The `exchange` local in the loop is no longer reassigned, which reads better. The helper returns early for the unmutated case, so the mutated branch is the only one that rebuilds. Nothing in the selector id, balancer name or JSON key order changes, so any state `UpstreamCacheManager` or the load balancer keeps per selector or per balancer name is keyed exactly as before.

No test needs to change, since the refactor aims for identical output. The existing integration test already pins the group, routed and picked lines, so it is the check that the handle and exchanges are equivalent. If anything, a mismatch in the rebuilt JSON would show up there as missing "group" lines or different routed domains.

@@ -30,24 +30,35 @@
  */
 public class ShenyuTarget extends DividePlugin {
 
+    /** Id of the divide selector, shared by its setup and the cache lookup. */
+    private static final String SELECTOR_ID = "s";
+
+    /** Load balancer named by the rule and used for the direct picks. */
+    private static final String LOAD_BALANCE = "roundRobin";
+
+    /** Address that every request comes from and that the direct picks pass. */
+    private static final String CLIENT_IP = "127.0.0.1";
+
+    /** Requests per env and direct picks, enough for round robin alone to reach both upstreams. */
+    private static final int ROUNDS = 4;
+
     /**
      * Extends DividePlugin only to call its doExecute from main.
      */
     public static void main(String[] args) {
         DividePluginDataHandler handler = new DividePluginDataHandler();
         SelectorData selector = new SelectorData();
-        selector.setId("s");
+        selector.setId(SELECTOR_ID);
         // Two upstreams with equal weight, so round robin alone would alternate between them.
-        selector.setHandle("[{\"upstreamHost\":\"dev1\",\"protocol\":\"http://\",\"upstreamUrl\":\"127.0.0.1:8001\","
-                + "\"weight\":50,\"status\":true},{\"upstreamHost\":\"stable\",\"protocol\":\"http://\","
-                + "\"upstreamUrl\":\"127.0.0.1:8002\",\"weight\":50,\"status\":true}]");
-        // Fills UpstreamCacheManager for selector "s", which doExecute and the lookup below read.
+        selector.setHandle("[" + upstreamJson("dev1", "127.0.0.1:8001") + ","
+                + upstreamJson("stable", "127.0.0.1:8002") + "]");
+        // Fills UpstreamCacheManager for SELECTOR_ID, which doExecute and the lookup below read.
         handler.handlerSelector(selector);
         RuleData rule = new RuleData();
-        rule.setHandle("{\"loadBalance\":\"roundRobin\"}");
+        rule.setHandle("{\"loadBalance\":\"" + LOAD_BALANCE + "\"}");
         handler.handlerRule(rule);
 
-        List<Upstream> upstreams = UpstreamCacheManager.getInstance().findUpstreamListBySelectorId("s");
+        List<Upstream> upstreams = UpstreamCacheManager.getInstance().findUpstreamListBySelectorId(SELECTOR_ID);
         for (Upstream upstream : upstreams) {
             System.out.println("group " + upstream.getUrl() + " " + upstream.getGroup());
         }
@@ -55,23 +66,10 @@
         for (String env : args) {
             Set<Object> domains = new TreeSet<>();
             // Four requests per env, enough for round robin alone to reach both upstreams.
-            for (int i = 0; i < 4; i++) {
-                MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get("http://gateway/x")
-                        .remoteAddress(new InetSocketAddress("127.0.0.1", 1));
-                if (!env.equals("-")) {
-                    request.header("isolation-env", env);
-                }
-                ServerWebExchange exchange = new DefaultServerWebExchange(request.build(), new MockServerHttpResponse(),
-                        new DefaultWebSessionManager(), ServerCodecConfigurer.create(),
-                        new AcceptHeaderLocaleContextResolver());
-                // doExecute reads a ShenyuContext from this attribute.
-                exchange.getAttributes().put(Constants.CONTEXT, new ShenyuContext());
+            for (int i = 0; i < ROUNDS; i++) {
                 // Odd requests go through mutate(), which builds a new exchange, to check the
                 // header still counts on a mutated one.
-                if (i % 2 == 1) {
-                    exchange = exchange.mutate().request(exchange.getRequest().mutate()
-                            .header("X-Forwarded-Prefix", "/greeter").build()).build();
-                }
+                ServerWebExchange exchange = newExchange(env, i % 2 == 1);
                 // The chain does nothing; only the domain that doExecute stores under HTTP_DOMAIN
                 // matters.
                 new ShenyuTarget().doExecute(exchange, served -> Mono.empty(), selector, rule);
@@ -83,9 +81,38 @@
         Set<String> picked = new TreeSet<>();
         // Four direct picks after the requests show which upstreams the load balancer still
         // offers.
-        for (int i = 0; i < 4; i++) {
-            picked.add(LoadBalancerFactory.selector(upstreams, "roundRobin", "127.0.0.1").getUrl());
+        for (int i = 0; i < ROUNDS; i++) {
+            picked.add(LoadBalancerFactory.selector(upstreams, LOAD_BALANCE, CLIENT_IP).getUrl());
         }
         System.out.println("picked " + picked);
     }
+
+    /**
+     * JSON for one enabled upstream of weight 50 reached over http.
+     */
+    private static String upstreamJson(String host, String url) {
+        return "{\"upstreamHost\":\"" + host + "\",\"protocol\":\"http://\",\"upstreamUrl\":\"" + url
+                + "\",\"weight\":50,\"status\":true}";
+    }
+
+    /**
+     * A GET from CLIENT_IP with the isolation-env header unless env is "-", rebuilt through mutate() if mutated.
+     */
+    private static ServerWebExchange newExchange(String env, boolean mutated) {
+        MockServerHttpRequest.BaseBuilder<?> request = MockServerHttpRequest.get("http://gateway/x")
+                .remoteAddress(new InetSocketAddress(CLIENT_IP, 1));
+        if (!env.equals("-")) {
+            request.header("isolation-env", env);
+        }
+        ServerWebExchange exchange = new DefaultServerWebExchange(request.build(), new MockServerHttpResponse(),
+                new DefaultWebSessionManager(), ServerCodecConfigurer.create(),
+                new AcceptHeaderLocaleContextResolver());
+        // doExecute reads a ShenyuContext from this attribute.
+        exchange.getAttributes().put(Constants.CONTEXT, new ShenyuContext());
+        if (!mutated) {
+            return exchange;
+        }
+        return exchange.mutate().request(exchange.getRequest().mutate()
+                .header("X-Forwarded-Prefix", "/greeter").build()).build();
+    }
 }
